The date row on the calculator screen gives no control over its choice. Any day tapped in its picker takes effect immediately, the dialog then stays open, and dismissing it does not undo a mis-tap.

Picking should be deliberate. A day applies only when confirmed, which closes the dialog, and cancelling or dismissing leaves the date alone. Today should be one tap away. The picker should say, also to screen readers, whether it sets the start or end date, and reopen on the day last confirmed. An unconfirmed choice should survive activity recreation, and the buttons must stay reachable on short screens.

DateRow shows a date and, once its local flag is set, composes a DatePickerDialog around a DatePicker. The confirmButton is an empty lambda, so the dialog offers no button at all. The only way out is onDismissRequest, which clears the flag. The choice itself is delivered by a line in the dialog's content, which reads dateState.selectedDateMillis and, if it is not null, calls onDateSelected with a new CalendarDate.

That delivery has two consequences for the user. A tapped day takes effect as soon as the content recomposes, while the dialog still covers the screen, so it is not obvious that anything has happened. Dismissing the dialog afterwards looks like backing out, but the date has already been handed to the caller. There is no gesture that means "leave it as it was" once a day has been tapped.

Take a row whose user opens the picker, taps 15 March 2024 by mistake, then taps 20 March and finally dismisses the dialog. Under the present lines the first tap sets selectedDateMillis to 1710460800000, which is midnight UTC on the 15th, and onDateSelected receives that day. The second tap sets it to 1710892800000, and onDateSelected receives the 20th. The dismissal only closes the dialog, so the row ends on the 20th.

There is a structural problem as well, because onDateSelected is called from composition. Composition can run again for reasons unrelated to a tap, and every run with a selected day builds another CalendarDate and reports it again. If the caller stores the value in state, that is a state write during composition. Whether it settles then depends on how CalendarDate compares for equality, and a callback should not hang on that. Reporting belongs in a click handler, which runs once per click.

So I give the dialog real buttons and move the reporting into them. The confirm button passes the selected millis to DateRow, which builds the CalendarDate, clears the flag and calls onDateSelected. Cancel and onDismissRequest share one handler that only clears the flag. With the same taps as above, dismissing now reports nothing and the row keeps its old date, while confirming reports the 20th exactly once and the 15th never.

A smaller fix would be to keep the immediate report and close the dialog on the first selected day, perhaps from a LaunchedEffect. That would remove the lingering dialog, but a mis-tap would still be final and the user would have to reopen the picker to correct it. It would also clash with reopening on an earlier choice, because a preselected day would count as a selection and close the dialog at once. Explicit confirmation avoids both problems.

When nothing is selected, selectedDateMillis is null and there is nothing to confirm. I disable the confirm button in that state, so that it does not look active and then do nothing. The click handler still goes through a safe call on the same value, which the type requires anyway.

For today I add a third button that reports EventUtil.todayState.value and closes the dialog in one tap. The alternative is to move the picker's selection to today and wait for confirmation, but that needs a UTC midnight computed from the local calendar day and a second tap. The todayState value should already be the CalendarDate the rest of the app treats as today, so handing it over directly is simpler and avoids a second definition of the current day.

Reopening on the last choice needs millis, whereas the row only receives a CalendarDate. I do not want to assume an accessor on CalendarDate that converts back, so the row remembers the confirmed pair, the date it produced and the millis it came from. The preselection applies only while the date parameter still equals that remembered date. If the caller has since moved to another date, or today was chosen through the shortcut and differs from the remembered day, the picker opens with no day selected, as it does now.

Confirmation creates a new way to lose work. Today a tapped day has left the dialog before the activity can be recreated, but an unconfirmed day will exist only in the picker state. With a plain remember the flag would fall back to false on recreation and take the choice with it. I therefore keep the flag in rememberSaveable. rememberDatePickerState saves its own selection, so the dialog should come back with the same day marked.

The buttons also have to be reachable. A DatePicker is tall, and in a short landscape window it could take all the height and push the buttons out of view, which matters far more once confirming is the only way to apply a day from the calendar. The dialog's content has a ColumnScope receiver, so I give the picker a weight with fill = false and make it scroll vertically. The buttons then keep their space, and on a tall screen the dialog stays as compact as it is.

The labels 从 and 开始, or 至 and 结束, stand around the date in the row, but the open dialog says nothing about which end it sets. One string chosen from isStart solves that, and I use it both as the picker title and as the click label of the date. I also give the clickable a button role, so that a screen reader announces the action and not just the formatted date.

The signature of DateRow stays as it is, so its callers, probably the date difference section, need no change. What they will notice is the timing: onDateSelected arrives at most once per opening, after a button is pressed. The conversion from millis remains CalendarDate(Date(millis)). selectedDateMillis is a UTC midnight, and whether CalendarDate reads a Date in the device's time zone is a separate question that still has to be checked.

A Compose UI test should pin down the callback count. Tapping a day and then 取消 must give zero calls and an unchanged label, and tapping a day and then 确定 must give one call and no dialog. It should also check that 确定 is disabled on a first opening, that 今天 reports the todayState value, and that a second opening after a confirmation has 确定 enabled straight away. A recreation test with StateRestorationTester should show the dialog still open with its selection.

@@ -3,7 +3,8 @@
  * own amount, unit index and computed date, followed by DateDifferContent for a pair of start and
  * end dates. All of this lives in remembered Compose state created once in content(), so it
  * survives recomposition but is rebuilt from EventUtil.todayState's value when the screen leaves
- * composition. DateRow shows a date and opens a DatePickerDialog to change it. The two-argument
+ * composition. DateRow shows a date and opens DateRowDialog to change it; the dialog hands a day
+ * back only on confirmation or through its today shortcut. The two-argument
  * InputDate pairs a numeric text field with an InputDateContent unit chooser and a before/after
  * label, and DropMenu is a thin wrapper over DropdownMenu.
  */
@@ -33,13 +34,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.counter.calendar.CalendarDate
@@ -140,14 +144,20 @@
 
 }
 /**
- * isStart switches between the start-side and end-side pair of labels around the date. Tapping the
- * date row sets the local flag that composes a DatePickerDialog. rememberDatePickerState is called
- * only inside that branch, so its selection is dropped when the dialog leaves composition and each
- * opening starts with no day selected.
+ * isStart switches between the start-side and end-side pair of labels around the date, and between
+ * the two titles of the picker. Tapping the date sets the local flag that composes DateRowDialog.
+ * onDateSelected is called at most once per opening, from the confirm button or the today button,
+ * and not at all when the dialog is cancelled or dismissed.
  */
 @Composable
 fun DateRow(date:CalendarDate,isStart: Boolean, onDateSelected: (CalendarDate) -> Unit) {
-    val state = remember { mutableStateOf(false) }
+    // Saveable, because an unconfirmed choice lives only in the dialog: when the activity is
+    // recreated the flag composes the dialog again and its picker state restores the selection.
+    val state = rememberSaveable { mutableStateOf(false) }
+    // The day last confirmed in this row, kept so that the next opening can start from it.
+    val picked = remember { mutableStateOf<PickedDay?>(null) }
+    // Names the end being set, both as the dialog's title and as the click label of the date.
+    val pickLabel = if (isStart){"选择开始日期"}else{"选择结束日期"}
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,27 +166,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(if (isStart){"从"}else{"至"}, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.clickable{
-            state.value = true
-        }) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.clickable(onClickLabel = pickLabel, role = Role.Button) {
+                state.value = true
+            }
+        ) {
             Text(GalleryUtil.formatDateLabel(date),color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
             Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
         }
         Text(if (isStart){"开始"}else{"结束"}, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
     }
     if (state.value){
-        val dateState = rememberDatePickerState()
-        // confirmButton is empty and the flag is cleared only in onDismissRequest, so the dialog
-        // stays open after a day is reported until it is dismissed.
-        DatePickerDialog(
-            onDismissRequest = { state.value = false },
-            confirmButton = {}, content = {
-                DatePicker(
-                    state = dateState,
-                )
-                // As the picker body ComposeContentLambda kind 2 does: a selected day is reported.
-                dateState.selectedDateMillis?.let { onDateSelected(CalendarDate(Date(it))) }
-            }
+        DateRowDialog(
+            title = pickLabel,
+            // The remembered day counts only while the row still shows it. If the caller has moved
+            // on to another date, the picker opens with no day selected.
+            initialMillis = picked.value?.takeIf { it.date == date }?.millis,
+            onConfirm = { millis ->
+                val selected = CalendarDate(Date(millis))
+                picked.value = PickedDay(selected, millis)
+                state.value = false
+                onDateSelected(selected)
+            },
+            onToday = {
+                state.value = false
+                onDateSelected(EventUtil.todayState.value)
+            },
+            onDismiss = { state.value = false }
         )
     }
 }
@@ -189,6 +207,61 @@
     DropdownMenu(expanded, onDismissRequest = { onDismissRequest() }) {
         content()
     }
+}
+/**
+ * A day confirmed in DateRowDialog: the date handed to the caller together with the picker millis
+ * it was built from, so that the picker can be opened on the same day again.
+ */
+private class PickedDay(val date: CalendarDate, val millis: Long)
+/**
+ * The picker behind DateRow. It reports only from its buttons, never while composing: onConfirm
+ * gets the selected day's millis, onToday asks for the current day without using the calendar, and
+ * onDismiss covers the cancel button as well as a tap outside or the back gesture. The caller owns
+ * the flag that composes this dialog and must clear it in all three callbacks.
+ */
+@Composable
+private fun DateRowDialog(
+    title: String,
+    initialMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onToday: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // With null the picker has no selection; otherwise it also opens on the month of that day.
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without a selected day there is nothing to hand back, so the button is disabled.
+            TextButton(
+                onClick = { dateState.selectedDateMillis?.let { onConfirm(it) } },
+                enabled = dateState.selectedDateMillis != null
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onToday) {
+                Text("今天")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        content = {
+            // The weight leaves the buttons their space in a short window, where the picker
+            // scrolls; fill = false keeps the dialog compact when there is room for everything.
+            DatePicker(
+                state = dateState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                title = {
+                    Text(title, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
+                }
+            )
+        }
+    )
 }
 /**
  * The raw text and the current unit index (selectMethod, starting at 1) go to onChange on every
